When AvatarCoverUploadResponse is encoded, the rule for leaving out an optional element is written out separately for avatar and cover, each with an unchecked cast. State that rule once, without casts, so the two elements cannot drift apart. Encoded output must stay the same.

writeSelf applies one rule twice. For index 0 and again for index 1, it asks shouldEncodeElementDefault, falls back to a non-null check, and calls encodeNullableSerializableElement. Only the index and the property differ, yet each block repeats the index in the condition, in the array lookup and in the call. A slip in one of these would pair a value with the wrong element and still compile. The casts come from fetching serializers out of childSerializers(), whose Array<KSerializer<*>> return type loses the element type, so the function also needs a suppression.

I want the rule in one private helper that takes the index and the nullable string, with writeSelf reduced to one call per element. Both values are already encoded through a cast to SerializationStrategy<String>, so String.serializer() gives that type directly. The array entries are probably that same serializer in its nullable form, which is worth checking. If so, the output is the same, because encodeNullableSerializableElement handles null itself when given a non-null serializer. A loop over the array would also remove the repetition, but it would keep the cast and need a way to map each index to a property.

Take avatar null and cover "c.png" with a format that does not ask for defaults. Today the first condition is false, so nothing is written for index 0, and the second writes "c.png" at index 1. The helper evaluates the same condition for each index and gives the same result. If both are null and the format does ask for defaults, both versions write null at index 0 and then at index 1.

childSerializers() itself has to stay, since it is an override and the descriptor reads from it. Its KDoc says that writeSelf casts its entries, which stops being true, so that sentence needs rewording. A test should pin down the encoded keys for each combination of null and non-null values, with defaults on and off.

@@ -36,7 +36,7 @@
 
     /**
      * Array position is the element index: the descriptor reads the descriptors from it, and
-     * writeSelf casts its entries by the same indices.
+     * writeSelf passes the same indices when it encodes the elements.
      */
     override fun childSerializers(): Array<KSerializer<*>> {
         return arrayOf(
@@ -137,16 +137,17 @@
         )
     }
 
-    @Suppress("UNCHECKED_CAST")
     private fun writeSelf(value: AvatarCoverUploadResponse, output: CompositeEncoder, serialDesc: SerialDescriptor) {
-        val serializers = childSerializers()
+        writeOptionalString(output, serialDesc, 0, value.avatar)
+        writeOptionalString(output, serialDesc, 1, value.cover)
+    }
+
+    private fun writeOptionalString(output: CompositeEncoder, serialDesc: SerialDescriptor, index: Int, element: String?) {
+        val serializer: SerializationStrategy<String> = String.serializer()
         // An element is written when the format asks for defaults or the value is non-null. With
-        // avatar null and defaults off, the avatar key is left out entirely.
-        if (output.shouldEncodeElementDefault(serialDesc, 0) || value.avatar != null) {
-            output.encodeNullableSerializableElement(serialDesc, 0, serializers[0] as SerializationStrategy<String>, value.avatar)
-        }
-        if (output.shouldEncodeElementDefault(serialDesc, 1) || value.cover != null) {
-            output.encodeNullableSerializableElement(serialDesc, 1, serializers[1] as SerializationStrategy<String>, value.cover)
+        // a null value and defaults off, the key is left out entirely.
+        if (output.shouldEncodeElementDefault(serialDesc, index) || element != null) {
+            output.encodeNullableSerializableElement(serialDesc, index, serializer, element)
         }
     }
 }
